The agency search row in AgencesVillesAdapter spells out its work once per locale. The loop that counts a city's agencies is written twice and differs only in which city name it compares. The count label is then chosen through six branches, each looking up the same text view again, with the singular and the general plural repeated for Arabic and for other locales. A correction to one copy can easily miss the other. Please remove this duplication so that the counting and each label rule are stated once. Every row must show exactly the text it shows today, in every locale.

Binding a row does two things after the city name is set: it counts the agencies in that city, and it turns the count into a label. Both start by asking Utils.loadLocale(mContext) whether the locale is "ar", and both then fork into parallel code. The counting fork holds two loops over Data.agences with the same bounds, the same case-insensitive comparison against values.get(position) and the same increment. The only real difference is getVilleAr against getVille.

The label fork is wordier. It has six outcomes, each repeating the cast and the findViewById call for nbrAgencesTextView, yet only four distinct texts come out of it. A count of 1 gives lbl_1_agence_count on both sides, and the final else on both sides gives the number, a space and lbl_agences_count. So the two locales differ only for some counts other than 1, and the nesting hides that: a reader has to compare the branches by eye to find out that Arabic merely adds two special cases.

For the count, I read the locale once into a boolean and keep a single loop that picks the city name per agency before comparing. I could move the loop into its own method, but once it exists only once it is short and has one caller, so it reads well where it is. Replacing the scan with precomputed totals is a different matter: it would raise the question of when Data.agences changes, and nothing about removing the repetition requires it. The name taken from the agency stays the receiver of equalsIgnoreCase, so an agency without a name in the chosen language fails just as it does now, and a null entry in values simply matches nothing.

For the label, a small private method that returns the string suits better than one more chain of assignments. Each rule becomes one early return, and the view is looked up in one place with whatever text comes back. The method takes the count and the locale flag, so the label always rests on the same locale answer as the count. Today the two questions are asked separately within one bind; asking once gives the same result as long as the saved locale does not change in the middle of a bind, which is probably never the case on the main thread.

The order of the tests is what needs care. The singular comes first for everyone. Then comes Arabic with exactly 2, then Arabic below 11, then the general form. Because 1 and 2 have already returned, the Arabic test below 11 covers 3 to 10 and also 0, which is what the present chain does. Losing the locale flag on either middle test would leak Arabic forms into other languages, so both carry it.

Take a city with 7 agencies. In Arabic, the present lines fall past 1 and 2 into the branch below 11 and show "7 " followed by lbl_agencess_count; the new method skips its first two tests and returns the same string from the third. With 2 agencies in another locale, the present code goes to the last else and shows "2 " followed by lbl_agences_count. In the new method the flag is false, so both Arabic tests are skipped and the last return builds that same text.

AgencesFragmentV7 creates this adapter with either getVilleAr() or getVille(), and VilleAgenceFragment creates one as well. The constructor and the public methods keep their signatures, so neither has to change. The existing comment about which count gets which label still describes what the row displays, so it can stay above the point where the text is set; the method itself only needs a short remark on why the locale matters for some counts.

A test should pin the boundaries for both kinds of locale: 0, 1, 2, 3, 10 and 11. In Arabic, 0, 3 and 10 share one form while 11 moves to the other; elsewhere everything but 1 uses the general plural. It should also include a city whose name differs from the agency's only in case, and an agency whose two names differ, so that choosing the wrong one changes the count.

@@ -46,6 +46,20 @@
         return 0;
     }
 
+    // The singular is common to all locales; only Arabic has its own forms for 2 and below 11.
+    private String getNbrAgencesLabel(int nbrAgences, boolean isArabic) {
+        if (nbrAgences == 1) {
+            return mContext.getString(R.string.lbl_1_agence_count);
+        }
+        if (isArabic && nbrAgences == 2) {
+            return mContext.getString(R.string.lbl_agence_2_count);
+        }
+        if (isArabic && nbrAgences < 11) {
+            return nbrAgences + " " + mContext.getString(R.string.lbl_agencess_count);
+        }
+        return nbrAgences + " " + mContext.getString(R.string.lbl_agences_count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,18 +71,12 @@
         ((TextView) convertView.findViewById(R.id.villeTextView)).setText(values.get(position));
         // Linear scan of every agency for each bound row. A city matches ignoring case, on
         // getVilleAr when the locale is "ar" and on getVille otherwise.
+        boolean isArabic = Utils.loadLocale(mContext).equals("ar");
         int nbrAgences = 0;
-        if (Utils.loadLocale(mContext).equals("ar")) {
-            for (int i = 0; i < Data.agences.size(); i++) {
-                if (Data.agences.get(i).getVilleAr().equalsIgnoreCase(values.get(position))) {
-                    nbrAgences++;
-                }
-            }
-        } else {
-            for (int i = 0; i < Data.agences.size(); i++) {
-                if (Data.agences.get(i).getVille().equalsIgnoreCase(values.get(position))) {
-                    nbrAgences++;
-                }
+        for (int i = 0; i < Data.agences.size(); i++) {
+            String ville = isArabic ? Data.agences.get(i).getVilleAr() : Data.agences.get(i).getVille();
+            if (ville.equalsIgnoreCase(values.get(position))) {
+                nbrAgences++;
             }
         }
 
@@ -77,21 +85,7 @@
         // lbl_agences_count. Example: 7 agencies gives "7 " plus lbl_agencess_count. Other locales
         // use the singular label only for 1, and the number plus lbl_agences_count for every other
         // count.
-        if (Utils.loadLocale(mContext).equals("ar")) {
-            if (nbrAgences == 1) {
-                ((TextView) convertView.findViewById(R.id.nbrAgencesTextView)).setText(mContext.getString(R.string.lbl_1_agence_count));
-            } else if (nbrAgences == 2) {
-                ((TextView) convertView.findViewById(R.id.nbrAgencesTextView)).setText(mContext.getString(R.string.lbl_agence_2_count));
-            } else if (nbrAgences < 11) {
-                ((TextView) convertView.findViewById(R.id.nbrAgencesTextView)).setText(nbrAgences + " " + mContext.getString(R.string.lbl_agencess_count));
-            } else {
-                ((TextView) convertView.findViewById(R.id.nbrAgencesTextView)).setText(nbrAgences + " " + mContext.getString(R.string.lbl_agences_count));
-            }
-        } else if (nbrAgences == 1) {
-            ((TextView) convertView.findViewById(R.id.nbrAgencesTextView)).setText(mContext.getString(R.string.lbl_1_agence_count));
-        } else {
-            ((TextView) convertView.findViewById(R.id.nbrAgencesTextView)).setText(nbrAgences + " " + mContext.getString(R.string.lbl_agences_count));
-        }
+        ((TextView) convertView.findViewById(R.id.nbrAgencesTextView)).setText(getNbrAgencesLabel(nbrAgences, isArabic));
 
         return convertView;
     }
